On the comment dialog, Cancel and Confirm still respond while the dialog is fading out. A second tap in that window replaces the result already chosen, so a confirmed comment can come back as cancelled, or a cancelled one as confirmed, and the closing fade starts over. The first choice should be final: once the dialog is closing, further taps must change neither the result nor the animation.

Both click handlers do the same two things: they call setResult and then exitWithAnimation. The screen does not go away at that point, because finish only runs at the end of the fade, and the fade lasts mediumAnimTime. Nothing in the handlers or at the top of exitWithAnimation records that an exit is already under way, so a tap during the fade is treated exactly like the first one. Since setResult simply keeps the last value it was given, the later tap wins.

Take an input of "  hi  ". The user taps Confirm, and the result becomes RESULT_OK with EXTRA_COMMENT set to "hi". If Cancel is hit before the fade ends, onCancelClicked replaces that with RESULT_CANCELED and an empty Intent, and the typed comment is lost to the caller. With the change, the second tap returns early and the caller still gets RESULT_OK with "hi". The opposite order is just as wrong today: Cancel followed by Confirm hands back RESULT_OK with "hi", although the user had backed out. It will stay RESULT_CANCELED with no extra. In both orders the second call also builds a fresh fade from 0.8 to 0.0, so the dim layer probably jumps back to its darker state and the close takes longer.

I want one flag, exiting, that exitWithAnimation sets, and one private method, exitWithResult, through which both buttons report. The check has to come before setResult; guarding only exitWithAnimation would stop the restarted fade but still let the result be overwritten. I also keep a check inside exitWithAnimation, because it is public and a subclass or another caller may invoke it directly; a repeated call then does nothing, and a button tapped after such a direct call is ignored as well. Disabling the two buttons is the obvious alternative, but it would probably change how they look during the fade, and a click already queued from a near-simultaneous touch could still be delivered. The flag covers that case, since clicks are handled one after another on the main thread.

The flag never needs resetting, because an exit always leads to finish and a new instance starts with it false. DfAddCommentActivity extends this class and overrides setupViews, onRegisterListeners and onInitObservers, calling super in each; the new members are private and exitWithAnimation keeps its signature, so it needs no change. A single tap behaves as before, including the trimming and the empty string for whitespace-only input.

A test should click Confirm then Cancel before the fade ends and expect RESULT_OK with the trimmed text, then do the reverse and expect RESULT_CANCELED without the extra. A third case should call exitWithAnimation twice and check that the animation set on contentView is still the one from the first call.

@@ -36,11 +36,14 @@
 
     public View contentView;
 
+    /**
+     * True once the exit has begun. The buttons stay clickable until the fade ends, so this is
+     * what keeps a later tap from replacing the first choice.
+     */
+    private boolean exiting;
+
     private void onCancelClicked(View view) {
-        Intent intent = new Intent();
-        setResult(Activity.RESULT_CANCELED, intent);
-
-        exitWithAnimation();
+        exitWithResult(Activity.RESULT_CANCELED, new Intent());
     }
 
     private void onConfirmClicked(View view) {
@@ -49,9 +52,17 @@
         // RESULT_OK as an empty string.
         String commentText = commentInput.getText().trim();
         intent.putExtra(EXTRA_COMMENT, commentText);
+        exitWithResult(Activity.RESULT_OK, intent);
+    }
+
+    private void exitWithResult(int resultCode, Intent intent) {
+        // Checked before setResult, which would otherwise overwrite the result already chosen.
+        if (exiting) {
+            return;
+        }
         // The result is set before the exit animation starts, so it is already in place when
         // finish runs at the end of the fade.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(resultCode, intent);
 
         exitWithAnimation();
     }
@@ -101,6 +112,12 @@
     }
 
     public void exitWithAnimation() {
+        // A repeated call must not restart the fade that is already running.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
         // Mirrors the entry fade, from 0.8 back to 0.0 over the same duration.
         Animation alphaAnimation = FadeAnimationUtils.createFadeAnimation(contentView, 0.8f, 0.0f);
         alphaAnimation.setDuration(mediumAnimTime);
